Reminders can be stored and mapped to JSON, but the model gives no way to read them back. Finding a reminder by its uuid, listing a vehicle's reminders (all, or only the repeatable ones), or listing a category's reminders means writing raw queries against the column names. Worse, the category foreign key refuses deletion while reminders still point at it, and nothing lets a screen check that first or move those reminders elsewhere. The model should offer these lookups and the category check and move itself, working for every reminder type.

Today the reminder model is a plain ActiveAndroid row. It maps the reminder's type, note, repeat flag, vehicle and category to columns and gives each new instance a uuid. Everything it offers is per instance: getters, setters, equality. Any code that needs reminders out of the database has to build its own query. It has to know that the uuid column is literally named "uuid", because unlike the other columns that name lives only in the annotation and not in Contract.

The category column carries onDelete RESTRICT. So deleting a category that any reminder still references fails at the database level. The model offers nothing to find out beforehand whether a category is in use, and nothing to move its reminders to another category or clear it. A caller that wants to delete a category cleanly has to hand-write both the check and the update. That is the gap I want to close here. Querying reminders is this class's own job, and the Contract class already exists so these queries can be written against named columns.

First I give the uuid column a Contract constant, UUID, with the same value "uuid". The annotation then references Contract.UUID. The stored column name does not change, so existing databases and the JSON mapping are untouched. The uuid stays in the JSON mapping through the class's NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, as it is today.

Next the lookups. Reminder has subclasses, OdometerReminder and TimeReminder, and their JSON mappers reuse the Reminder mapper. With ActiveAndroid each @Table class probably gets its own table carrying the inherited columns. So a query on Reminder.class alone would likely miss every odometer or time reminder. Every static helper therefore takes a Class<T extends Reminder> and returns T or List<T>. A caller then writes findAllForVehicle(OdometerReminder.class, car) and gets typed results from the right table.

I considered hard-wiring Reminder.class and letting each subclass add its own copies. That would duplicate the same queries three times, and the column names are shared anyway. The class-parameter form keeps one implementation. It also matches how ActiveAndroid's own Select.from takes the model class.

The helpers are findByUuid, findAllForVehicle, findRepeatableForVehicle, findAllInCategory, isCategoryInUse and moveToCategory. I place each next to the accessors for the field it queries, in keeping with the file's region layout. A small private savedId helper turns a possibly null model into its database id or null. The foreign-key columns store ids, and a model that has never been saved has none.

That null id is the main edge case. A Vehicle or ReminderCategory that has not been saved yet cannot be referenced by any stored reminder. So the list finders return an empty list without querying, and isCategoryInUse returns false. Passing null itself behaves the same way. findByUuid with a null uuid returns null rather than running a "uuid = ?" query with a null argument. For example, findAllForVehicle(Reminder.class, new Vehicle()) gives an empty list and no SQL. Once that vehicle is saved with id 7, it runs "vehicle = ?" with 7 and returns the matching rows.

findRepeatableForVehicle puts the repeat condition directly into the clause as "repeatable = 1" and binds only the vehicle id. ActiveAndroid stores booleans as integers. A literal avoids depending on how the library converts a bound Boolean argument, which has differed between versions. Non-repeatable rows hold 0 and are excluded.

isCategoryInUse asks for a single row via executeSingle and checks it against null. It does not count rows, because a count method is not available in every ActiveAndroid release, while executeSingle is already the basic API. A category with id 3 and one time reminder pointing at it gives true for TimeReminder.class. It gives false for Reminder.class if no base-table row references it. Because the check is per type, a screen that deletes a category should ask for every reminder type. I note that in the RESTRICT comment, which I also extend to point at the check and the move as the way to avoid the refused delete.

moveToCategory runs a single UPDATE on the table of the given type. With a saved source and a saved target it sets "category = ?" to the target's id where the category equals the source's id. With a null target it sets the column to NULL, which the column allows since it is not declared notNull. Writing NULL as literal SQL sidesteps binding a null argument. An unsaved source means no stored row can reference it, so the method returns without touching anything. An unsaved but non-null target would write a null id where the caller clearly meant a real category, silently uncategorising the reminders. I throw IllegalArgumentException there instead.

A single UPDATE statement is atomic by itself, so I do not open a transaction around it. A caller that moves reminders for several types and then deletes the category may want to wrap the whole sequence in one transaction. That belongs to the caller.

One caveat I accept: the update goes straight to SQL. Reminder instances already loaded in memory, which ActiveAndroid probably caches by id, keep their old category reference until reloaded. That matches how raw updates behave in the library generally, and the method comment says so.

Nothing existing changes behaviour. The constructor still generates a uuid, equals and hashCode are untouched, and the column names and JSON annotations stay as they are. The header comment gains a sentence about the query helpers so it still describes the class fully. The new imports are Select and Update from ActiveAndroid's query package, which the file's library already ships, plus java.util.Collections and java.util.List.

A test should pin down a few things. findByUuid returns the saved instance for its uuid and null for an unknown or null uuid. The vehicle finders return empty lists for null and unsaved vehicles, and the repeatable variant excludes rows whose flag is false. isCategoryInUse flips from true to false after moveToCategory(type, category, null). Moving to a saved target leaves the source category deletable. Moving to an unsaved target throws and leaves rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Base reminder model: an ActiveAndroid row in the reminders table holding type, note, repeat
  * flag, owning vehicle and category, also mapped to JSON by LoganSquare. Each new instance
- * receives a uuid from UUIDManager at construction. Equality and hashing combine the superclass
+ * receives a uuid from UUIDManager at construction. Static helpers look stored reminders of a given
+ * type up by uuid, vehicle or category, and check or move the reminders of a category before it is
+ * deleted. Equality and hashing combine the superclass
  * result with type, note and repeat flag, leaving out uuid, vehicle and category.
  */
 package pl.rensavel.vehiculum.data.model.reminder;
@@ -9,6 +11,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.common.base.Objects;
@@ -16,12 +20,15 @@
 import pl.rensavel.vehiculum.data.model.profile.Vehicle;
 import pl.rensavel.vehiculum.util.UUIDManager;
 
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = Reminder.Contract.TABLE_NAME)
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Reminder extends Model {
 
     // region Fields
-    @Column(name = "uuid")
+    @Column(name = Contract.UUID)
     String uuid;
     // endregion
 
@@ -52,7 +59,8 @@
 
     /**
      * RESTRICT makes the database refuse to delete a category that reminders still reference; the
-     * column itself may be null.
+     * column itself may be null. Use isCategoryInUse and moveToCategory for every reminder type
+     * before deleting a category.
      */
     @JsonField
     @Column(name = Contract.CATEGORY, onDelete = Column.ForeignKeyAction.RESTRICT)
@@ -76,6 +84,17 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Looks up a stored reminder of the given type by its uuid. Returns null when the uuid is null
+     * or no row of that type carries it.
+     */
+    public static <T extends Reminder> T findByUuid(Class<T> type, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return new Select().from(type).where(Contract.UUID + " = ?", uuid).executeSingle();
+    }
     // endregion
 
     // region Methods reminderType
@@ -113,12 +132,91 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Returns every stored reminder of the given type that belongs to the vehicle. A null or not
+     * yet saved vehicle cannot own stored reminders, so it yields an empty list.
+     */
+    public static <T extends Reminder> List<T> findAllForVehicle(Class<T> type, Vehicle vehicle) {
+        Long vehicleId = savedId(vehicle);
+        if (vehicleId == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(type).where(Contract.VEHICLE + " = ?", vehicleId).execute();
+    }
+
+    /**
+     * Same as findAllForVehicle, limited to reminders marked as repeatable.
+     */
+    public static <T extends Reminder> List<T> findRepeatableForVehicle(Class<T> type,
+            Vehicle vehicle) {
+        Long vehicleId = savedId(vehicle);
+        if (vehicleId == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(type)
+                .where(Contract.VEHICLE + " = ? AND " + Contract.REPEATABLE + " = 1", vehicleId)
+                .execute();
+    }
+
     public ReminderCategory getCategory() {
         return category;
     }
 
     public void setCategory(ReminderCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns every stored reminder of the given type filed under the category. A null or not yet
+     * saved category yields an empty list.
+     */
+    public static <T extends Reminder> List<T> findAllInCategory(Class<T> type,
+            ReminderCategory category) {
+        Long categoryId = savedId(category);
+        if (categoryId == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(type).where(Contract.CATEGORY + " = ?", categoryId).execute();
+    }
+
+    /**
+     * Tells whether any stored reminder of the given type still references the category, which
+     * would make the database refuse to delete it.
+     */
+    public static boolean isCategoryInUse(Class<? extends Reminder> type,
+            ReminderCategory category) {
+        Long categoryId = savedId(category);
+        if (categoryId == null) {
+            return false;
+        }
+        Reminder any = new Select().from(type).where(Contract.CATEGORY + " = ?", categoryId)
+                .executeSingle();
+        return any != null;
+    }
+
+    /**
+     * Moves every stored reminder of the given type from one category to another, or clears their
+     * category when the target is null. Works directly on the table, so instances already loaded
+     * keep their old category until reloaded.
+     */
+    public static void moveToCategory(Class<? extends Reminder> type, ReminderCategory from,
+            ReminderCategory to) {
+        Long fromId = savedId(from);
+        if (fromId == null) {
+            return;
+        }
+        if (to == null) {
+            new Update(type).set(Contract.CATEGORY + " = NULL")
+                    .where(Contract.CATEGORY + " = ?", fromId).execute();
+            return;
+        }
+        Long toId = savedId(to);
+        if (toId == null) {
+            throw new IllegalArgumentException(
+                    "Target category must be saved before reminders can be moved to it");
+        }
+        new Update(type).set(Contract.CATEGORY + " = ?", toId)
+                .where(Contract.CATEGORY + " = ?", fromId).execute();
     }
     // endregion
 
@@ -156,6 +254,12 @@
     }
     // endregion
 
+    // region Query helpers
+    private static Long savedId(Model model) {
+        return model == null ? null : model.getId();
+    }
+    // endregion
+
     // region Inner classes
     public static class Contract {
         // region Table Name
@@ -163,6 +267,7 @@
         // endregion
 
         // region Columns
+        public static final String UUID = "uuid";
         public static final String TYPE = "type";
         public static final String REPEATABLE = "repeatable";
         public static final String NOTE = "note";
